A tab only hears about becoming visible or invisible when a fragment transaction shows or hides it. Tabs placed in a ViewPager are switched through the user-visible hint instead, so they never get onVisibilityChanged, and a lazy tab has no way to tell when the user swipes back to it. Both ways of switching tabs should produce the same visibility callbacks. A tab should be told only when its visibility actually changes, and only while it has a view. Subclasses should also be able to ask whether the tab is currently shown.

At present, onVisibilityChanged is reached from exactly one place: onHiddenChanged passes !hidden straight through. That covers hosts that switch tabs with FragmentTransaction show and hide. A ViewPager does not do that. It leaves every page un-hidden and signals which one is current through setUserVisibleHint. The override of setUserVisibleHint here only uses the hint to trigger the one-time setUp for lazy tabs. It never tells the subclass anything about visibility. A tab that declares isLazyLoad and overrides onVisibilityChanged, as the robot list tab probably does, therefore gets its visibility hook only under show/hide. Inside a pager it gets nothing after its first setup.

The cause is that the class treats "hidden" and "not visible to the user" as two unrelated facts. The visibility a tab cares about is really the combination of the two. A tab is seen when its user-visible hint is true and it is not hidden. I want that single notion in one place, with every path that can change either input funnelling into it.

The obvious quick fix would be a second direct call, onVisibilityChanged(isVisibleToUser), inside setUserVisibleHint. I do not want that. The pager calls setUserVisibleHint(false) on pages long before their view exists, and it calls the hint again when the fragment is re-attached. A fragment that is both off-screen in a pager and hidden would be told "visible" by one path while the other still says hidden. Raw forwarding would also report repeated values. So I keep the last reported state and only call the hook when the combined value really differs from it.

That state needs a third value for "nothing reported yet". I use a Boolean, reportedVisible, which is null until the view is ready. onActivityCreated, which already runs once the view exists, stores isTabVisible() there without calling the hook. This matches the behaviour that exists today: when a tab is first added under show/hide, onHiddenChanged is not called, so the initial display has never been reported as a change. Keeping that rule means existing tabs see no new callback on their first appearance. A pager tab that is created off-screen now starts from false, and the swipe that brings it on screen reports true.

Take a pager with two tabs, the second lazy. Today, creating the second page gives setUserVisibleHint(false) with no view, then onActivityCreated skips setUp because the hint is false. Swiping to it gives setUserVisibleHint(true), which runs setUp, and that is all. Swiping away gives setUserVisibleHint(false) and nothing else. Under the new lines, onActivityCreated stores false. The swipe to the tab runs setUp and then reports onVisibilityChanged(true). The swipe away reports onVisibilityChanged(false). For the first tab, the stored starting value is true, so the first swipe away reports false.

For a show/hide host, the getUserVisibleHint() default is true and the hint is never touched, so isTabVisible() reduces to !isHidden(). A hide moves the state from true to false and reports false. A show moves it back and reports true. These are the same calls, with the same arguments, that onHiddenChanged produces today, so the news tab and the mine tab see no difference in the ordinary flow. Two corner cases do change. A repeated report of the same value is now dropped; for example, a hide while the pager hint is already false used to report false and now reports nothing. A hide that arrives before onActivityCreated is no longer reported on its own; it becomes part of the starting state instead. Both follow from the task's rule that only real changes are reported, and only while there is a view.

The view lifetime needs care because contentView is deliberately kept across onCreateView calls. A pager with a small offscreen limit destroys the view of distant pages while keeping the fragment. I clear reportedVisible in a new onDestroyView override. Until the view is attached again, hint changes are then silently ignored, and the next onActivityCreated resynchronises from the current values. Without this, a tab whose view is gone could be told it is shown. I leave the existing contentView != null check for setUp alone, because setup is tied to the retained view object rather than to attachment.

Ordering in setUserVisibleHint matters as well. I keep setUp before the visibility dispatch. A lazy tab that is being set up for the first time then builds its state before onVisibilityChanged(true) arrives, and so can rely on its setup having run. setUp's own onLoadingChanged(true) and onLoadingChanged(false) bracket stays untouched and still surrounds only setupViews and bindListeners.

The combined predicate becomes a public isTabVisible(). Subclasses already wanting to know whether a refresh result should be shown can then ask directly, instead of tracking their own flag from onVisibilityChanged. I deliberately avoid overriding or reusing Fragment.isVisible(). That method means something narrower (added, view attached, not hidden) and ignores the user-visible hint, so changing its meaning would surprise code that uses it.

Other text has to follow. The header comment at the top describes the lifecycle and should now say that visibility comes from both hidden changes and the pager hint, reported only on change while a view exists. The javadoc on onVisibilityChanged currently reads "The tab was shown (true) or hidden" and should say the same in short form. The comment in setUserVisibleHint about the hint arriving before the view is still true and stays as it is.

Nothing else in the class needs to move. EventBus registration and its guard, the $ helper, and the refresh hooks are independent of visibility. The new calls use only isHidden, getUserVisibleHint and onDestroyView, all from the support Fragment already extended, so no import is needed.

A test should host a lazy subclass in a ViewPager-like sequence and pin down several things. The off-screen creation must give no callback. Becoming current must give setupViews and then onVisibilityChanged(true), exactly once. Leaving must give false, and repeating the same hint must give nothing. A second test should run show, hide, show on a plain subclass and expect false then true, as today. A third should destroy and recreate the view while the hint is false, and check that isTabVisible() and the next transition still come out right.

@@ -3,7 +3,9 @@
  * the view is kept for reuse. setupViews and bindListeners run once inside setUp, either when the
  * activity is created or, for a lazy tab, when it first becomes visible. The fragment stays
  * registered on the EventBus from onActivityCreated until onDestroy, so subclasses can override
- * onEventMainThread.
+ * onEventMainThread. Visibility is the combination of the hidden state (show and hide
+ * transactions) and the user-visible hint (a ViewPager); onVisibilityChanged is called only when
+ * that combination changes while the fragment has a view.
  */
 package com.selrelor.puppyoo.fragment;
 
@@ -29,6 +31,9 @@
     protected TitleBar titleBar;
     private View contentView;
     private boolean setUp;
+    // The visibility last reported through onVisibilityChanged, or null while the fragment has
+    // no view; changes are reported only against a known state.
+    private Boolean reportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Take the present visibility as the starting point without reporting it, just as a tab
+        // that is first added is not reported as shown.
+        reportedVisible = isTabVisible();
     }
 
     @Override
@@ -66,6 +74,8 @@
         if (isVisibleToUser && contentView != null) {
             setUp();
         }
+        // A ViewPager switches tabs through this hint rather than through show and hide.
+        dispatchVisibility();
     }
 
     private void setUp() {
@@ -84,7 +94,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the tab is shown to the user: it is neither hidden by a transaction nor marked as
+     * off-screen by a ViewPager.
+     */
+    public boolean isTabVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        // Before the view is ready, or after it is destroyed, there is nothing shown to report.
+        if (reportedVisible == null) {
+            return;
+        }
+        boolean visible = isTabVisible();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, but until it is attached again there is no visibility to
+        // report; onActivityCreated takes the state up again.
+        reportedVisible = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +157,10 @@
     protected void onLoadingChanged(boolean isLoading) {
     }
 
-    /** The tab was shown (true) or hidden. */
+    /**
+     * The tab was shown (true) or hidden, by a show or hide transaction or by a ViewPager moving
+     * to or away from it. Called only on a real change and only while the tab has a view.
+     */
     protected void onVisibilityChanged(boolean isVisible) {
     }
 
